The attachment list adapter creates two new click handlers for every row each time the row is bound, even though each view already carries its bean in a keyed tag and the handlers only read the tapped bean from that tag. It also keeps the name and delete views of whichever row was bound last as adapter state, and it hands out the deleted attachments as an untyped list. I want the binding code simplified so that it does no needless work and keeps no misleading state. Deleting, opening and the list of deleted attachments must behave exactly as they do now.

Today convert looks up the name view and the delete button and stores them in the instance fields nameView and deleteView. It tags each view with its bean under a view-specific key and shows or hides the delete button according to editable. Then it attaches a freshly built anonymous View.OnClickListener to each one, or to the name view alone when editable is false. The delete handler reads the bean from the deleteIv tag, removes it from dataList, refreshes, and records it in deletedItems when it has a non-empty oid and is not already there. The name handler reads the bean from the photoitem_name tag and opens it through FileCacheHelper.

The comment above the tagging already says the tags exist "so the shared click handlers act on the tapped row", but the handlers are not shared. Neither anonymous class captures the item parameter or anything else from the bind; each reads everything from the view it receives. So every bind allocates two objects that do exactly what the previous two did. A list of ten attachments creates twenty handlers on first display, and every scroll or notifyDataSetChanged creates more. Deleting one row calls notifyDataSetChanged, which rebinds every visible row and builds another batch.

The nameView and deleteView fields are the second awkwardness. They are only ever used inside convert, right after they are assigned, yet as fields they hold whichever row was bound most recently. Anyone reading the class could take them for meaningful adapter state. They are private, so nothing outside depends on them, and they can become plain locals.

The third point is the raw List behind deletedItems and getDeletedItems. Only RecyclerImageBean instances ever go into it. One caller already assigns the result to a List<RecyclerImageBean>, which today is an unchecked conversion. Declaring the field and the return type as List<RecyclerImageBean> states what the list holds. That caller still compiles, now without the unchecked conversion, and any caller that stores the result in a raw List still works.

I plan two private final listener fields, one for the delete button and one for the name, each holding the body that is inline today with its comments. convert then only assigns them. I considered having the adapter itself implement View.OnClickListener and switch on v.getId(). That would put a public onClick on the adapter and mix two unrelated actions into one method, so two named fields are cleaner. I also considered dropping the if (editable) guard, since the button is GONE when editing is off and a GONE view takes no taps. I keep the guard anyway so that read-only binds still attach nothing, exactly as now. A recycled view that was bound in editable mode keeps its delete handler while hidden, as it does today.

The listener fields are declared after the constructor, but Java runs all field initializers before the constructor body, so they exist before any bind. Their bodies refer to dataList, context and deletedItems only when a click happens, by which time construction has finished. Inside the anonymous classes, context resolves to the inherited adapter field, exactly as it does inside convert now, because there is no parameter of that name to shadow it.

Take two beans, A with oid "12" and B with an empty oid, in an editable adapter. Under the present lines, binding both rows creates four listener objects. Tapping A's delete removes A from dataList and leaves deletedItems as [A]. Tapping B's delete removes B and leaves deletedItems unchanged, and the refresh rebinds whatever is left, creating more listeners. Under the new lines the adapter holds exactly two listener objects for its whole life. The same taps give the same dataList and the same deletedItems, [A], because the delete body is unchanged. Tapping a name still opens the bean tagged on that view, whichever row it belongs to.

setEditable keeps its note that the change takes effect on the next bind, which stays true because visibility and the guard are still decided inside convert. The static selectedImage, selectedList and selectedListener fields are untouched, and so is the public editable field. The class header comment about deletedItems stays accurate. The comment about shared click handlers now describes what the code does, so I keep it as it stands.

A test should pin down several things. Deleting a bean with an oid records it once, even if the same bean's delete is triggered twice. Deleting a bean without an oid removes it from the list but does not record it. Tapping the name opens the bean from that view's tag. A read-only bind leaves the delete button gone. It is also worth checking that two different rows report the same listener instance, which confirms the handlers are now shared.

@@ -20,11 +20,8 @@
 import java.util.List;
 
 public class PhotoAdapter extends BaseListAdapter<RecyclerImageBean> {
-    private View nameView;
-
-    private View deleteView;
     public static RecyclerImageBean selectedImage;
-    private List deletedItems = new ArrayList<>();
+    private List<RecyclerImageBean> deletedItems = new ArrayList<>();
     public boolean editable = false;
     public static List selectedList;
     public static ItemSelectListener selectedListener;
@@ -33,42 +30,50 @@
         super(context, list, R.layout.listview_photoitem);
     }
 
+    /**
+     * Shared by every row's delete button; the tapped bean is read from the view's keyed tag.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RecyclerImageBean item = (RecyclerImageBean) v.getTag(R.id.deleteIv);
+            // Removes by object from the base list and refreshes, so the row disappears
+            // immediately.
+            dataList.remove(item);
+            notifyDataSetChanged();
+            // only items already saved on the server need to be reported as deleted
+            if (!deletedItems.contains(item) && !TextUtils.isEmpty(item.getOid()))
+                deletedItems.add(item);
+        }
+    };
+
+    /**
+     * Shared by every row's name view; opens the bean stored in the view's keyed tag.
+     */
+    private final View.OnClickListener nameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FileCacheHelper.openRecyclerImage((RecyclerImageBean) v.getTag(R.id.photoitem_name), context);
+        }
+    };
+
     @Override
     public void convert(CommonViewHolder holder, RecyclerImageBean item) {
         // A non-empty rename is shown in place of the original image name.
         holder.setText2(R.id.photoitem_name, TextUtils.isEmpty(item.getRename())?item.getImgName():item.getRename());
-        deleteView = holder.findView(R.id.deleteIv);
-        nameView = holder.findView(R.id.photoitem_name);
+        View deleteView = holder.findView(R.id.deleteIv);
+        View nameView = holder.findView(R.id.photoitem_name);
         // Each view holds its own bean in a keyed tag, so the shared click handlers act on the
         // tapped row.
         deleteView.setTag(R.id.deleteIv, item);
         nameView.setTag(R.id.photoitem_name, item);
         deleteView.setVisibility(editable?View.VISIBLE:View.GONE);
-        if (editable) {
-            deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RecyclerImageBean item = (RecyclerImageBean) v.getTag(R.id.deleteIv);
-                    // Removes by object from the base list and refreshes, so the row disappears
-                    // immediately.
-                    dataList.remove(item);
-                    notifyDataSetChanged();
-                    // only items already saved on the server need to be reported as deleted
-                    if (!deletedItems.contains(item) && !TextUtils.isEmpty(item.getOid()))
-                        deletedItems.add(item);
-                }
-            });
-        }
-        nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FileCacheHelper.openRecyclerImage((RecyclerImageBean) v.getTag(R.id.photoitem_name), context);
-            }
-        });
-
+        if (editable)
+            deleteView.setOnClickListener(deleteClickListener);
+        nameView.setOnClickListener(nameClickListener);
     }
 
-    public List getDeletedItems() {
+    public List<RecyclerImageBean> getDeletedItems() {
         return deletedItems;
     }
 
